When the CMYK-style converter is given row offsets, strides or arrays that do not belong together, it says nothing useful. A destination stride that is too small silently corrupts the output, and an array that is too short gives only a bare index exception. Log a warning with the relevant layout numbers in these cases. Converted bytes and exceptions must stay as they are.

convertRow trusts its layout arguments completely. It takes each source row from start plus srcLineSize times the row number, and each destination row from destStart plus destStride times the row number. Inside a row it reads one byte per sample, and the comment there states that a destination row needs 4*bpp bytes. Nothing compares that need with destStride, or the last row's end with the array lengths, so a wrong layout shows up late or not at all.

The silent case worries me most. With bpp 100, height 2, destStart 0, destStride 300 and a destination of 800 bytes, row 0 fills offsets 0 to 399 and row 1 starts at 300, so the output of the last 25 samples of row 0 is overwritten. No exception occurs today and the picture is simply wrong. With the check in place the same call produces the same bytes, but a warning reads "Destination rows overlap: stride=300, bytes per row=400, rows=2". The loud case is little better: a 150-byte source with start 0, srcLineSize 100, bpp 100 and height 2 fails at index 150 in the second row, and the exception carries no hint of which stride or row count led there. The new warning gives all of those numbers first, and then the same exception follows.

I want one check before the row loop rather than a test inside it. The whole layout is known at entry, so a bad call yields at most one message of each kind instead of one per row, and the sample loop gains no work. Throwing an IllegalArgumentException would be stricter, but overlapping rows complete today and a caller may live with that, so I only report. Catching the index exception to log it would miss the overlap entirely. The standard java.util.logging Logger is enough and brings no new dependency.

Some edges need care. When bpp or height is zero or negative the loops do nothing, so the check returns before it touches either array; a null array with no rows then still passes. The offsets are computed as long, because an int product could wrap and hide exactly the oversized layout I want to report. A negative stride can be legitimate for rows stored bottom up, so I look at both the first and the last row for the lowest and highest offset, and compare the stride's absolute value with the row size. Overlap only matters with more than one row.

ConverterRegistry registers this class by its class object, and neither the constructor nor the signature of convertRow changes, so that keeps working. A test should attach a handler to the class's logger and pin down the two examples above: one overlap warning with unchanged bytes, and one source warning followed by the index exception. It should also confirm that a well-fitting layout, a single row with a small stride, and a zero height log nothing.

@@ -9,12 +9,46 @@
 import com.aspose.omr.System.MathHelper;
 import com.aspose.omr.flags.TypeUtil;
 
+import java.util.logging.Logger;
+
 /**
  * Expands each single-byte sample into four output bytes using a CMYK-style computation.
  */
 public class CmykToRgba extends ColorConverter {
+    private static final Logger LOGGER = Logger.getLogger(CmykToRgba.class.getName());
+
+    /**
+     * Logs a warning when the rows reach outside an array or when destination rows overlap.
+     * It only reports: the conversion runs the same way afterwards.
+     */
+    private void reportBadLayout(byte[] src, int start, int bpp, int height, byte[] dest, int destStart, int destStride) {
+        if (bpp <= 0 || height <= 0) {
+            return;
+        }
+
+        // Strides may be negative, so the last row can lie before the first one.
+        long srcLast = start + ((long) srcLineSize * (height - 1));
+        long destLast = destStart + ((long) destStride * (height - 1));
+        long destRowSize = 4L * bpp;
+
+        if (Math.min(start, srcLast) < 0 || Math.max(start, srcLast) + bpp > src.length) {
+            LOGGER.warning("Source rows do not fit: start=" + start + ", stride=" + srcLineSize
+                    + ", bytes per row=" + bpp + ", rows=" + height + ", array length=" + src.length);
+        }
+        if (Math.min(destStart, destLast) < 0 || Math.max(destStart, destLast) + destRowSize > dest.length) {
+            LOGGER.warning("Destination rows do not fit: start=" + destStart + ", stride=" + destStride
+                    + ", bytes per row=" + destRowSize + ", rows=" + height + ", array length=" + dest.length);
+        }
+        if (height > 1 && Math.abs((long) destStride) < destRowSize) {
+            LOGGER.warning("Destination rows overlap: stride=" + destStride
+                    + ", bytes per row=" + destRowSize + ", rows=" + height);
+        }
+    }
+
     @Override
     protected void convertRow(byte[] src, int start, int srcPixelPos, int bpp, int height, byte[] dest, int destStart, int destStride) {
+        reportBadLayout(src, start, bpp, height, dest, destStart, destStride);
+
         for (int row = 0; row < height; row++) {
             int rowSrc = start + (srcLineSize * row);
             int rowDest = (row * destStride) + destStart;
@@ -22,7 +56,7 @@
             for (int i = 0; i < bpp; i++) {
                 double delta = 255.0;
                 // Each sample is one byte at offset i in the row, so a destination row needs 4*bpp
-                // bytes.
+                // bytes; reportBadLayout warns when the rows are closer together than that.
                 double red = ((src[i + rowSrc] & 0xFF) / delta);
                 double green = ((src[i + rowSrc] & 0xFF) / delta);
                 double blue = ((src[i + rowSrc] & 0xFF) / delta);
